The two-pane knowledge-point picker repeats itself in ways that make it easy to break. Choosing a category is written out once during setup and again in the left list's tap handler, with the steps in a different order. The right list's tap handler mixes the selection bookkeeping with inverted ternaries that restyle the row. The Cancel button and the close icon have two copies of the same branch. I want each of these behaviours to live in one place, so the picker is easier to read and change. What callers see must stay the same: the selection, the styling and the cancel/OK behaviour.

Today initView does the work of "make category `index` current" inline. It appends leftData.get(index) to listKey, calls leftAdapter.setSelectedIndex(index) and then calls rightAdapter.setData(rightData.get(index), listContent). The left list's OnItemClickListener does the same job for a tapped position. It clears listKey, adds the adapter's item text, calls setData on the right adapter, stores index and marks the left adapter. These are the same four effects written twice in different orders, and only one of the two copies clears listKey first. If someone later changes how a category is shown, for example to scroll the right list back to the top, they have to remember both copies.

I want a single private method, showCategory(position). It sets index, resets listKey to just that category's name, marks the left adapter and feeds the right adapter that category's points together with the running listContent. initView creates both adapters and calls showCategory(index) before attaching them to the ListViews, so the adapters are still configured before they are attached, as they are now. The tap handler keeps its guard against re-tapping the current category and then calls showCategory(position). The separate text and select locals go away.

One small difference comes from taking the name from leftData.get(position) instead of leftAdapter.getItem(position). LeftAdapter is built directly on leftData, so the two are very probably the same string, but this is worth checking in LeftAdapter. listKey now always gets cleared before the add, including on first setup. That only matters if setData is called twice on the same view. Before, listKey would collect one extra name per call; now it holds just the current one. listKey is private and nothing in this class reads it, so no caller notices.

The right list's handler is the second tangle. It looks up the three child views, reads `selected` as the state before the tap, and then restyles with inverted ternaries: normal background when previously selected, image GONE when previously selected, and so on. Only after that does it add or remove the item. Reading the styling means negating each condition in your head. I split it into toggle(item), which adds the item if it is missing and removes it otherwise, and returns whether the item is now selected. The second helper is styleRow(row, selected), which applies the selected or normal look for a given state. The handler becomes styleRow(view, toggle(item)), and the ternaries in styleRow read the straight way round.

I considered moving the styling into RightAdapter and calling notifyDataSetChanged instead. The code deliberately restyles the clicked row directly so the adapter does not redraw, and the adapter probably has its own copy of this styling for getView. I don't want to change redraw behaviour or touch another class in a pure refactor, so the helper stays local.

For an example, take an item that is not in listContent. Before, `selected` is false, so the row gets point_selected_bg, the image becomes VISIBLE, the text gets color_selected, and the item is added. After, toggle returns true and styleRow applies exactly point_selected_bg, VISIBLE and color_selected, with the item added. Tapping it again makes toggle remove it and return false, and styleRow applies point_normal_bg, GONE and color_normal, which matches the old "previously selected" branch. The only ordering change is that the list is mutated just before the row is restyled rather than just after. Nothing in between observes either, so the visible result is the same. The note about contains depending on KnowledgePointsResp equality moves to toggle, where contains is now called.

The third duplication is in onClick. The R.id.tvCancel and R.id.imageCancel cases have the same body: if clickInterface is non-null, call cancel(), then break. I stack the two case labels over one body and drop the second copy. The tvOK case is untouched, so an empty selection or a missing listener still shows the selectKnowledgePoints toast, and ok(listContent) is still handed the same shared list.

I need to recheck some edge cases. With position == -1, setData still resolves index to 0 and keeps the fresh empty listContent. showCategory(0) then adds leftData.get(0) and shows rightData.get(0), as before. Take leftData = ["A", "B", "C"] and position 2 with some content. Under both versions listKey ends as ["C"], the left adapter marks 2, and the right adapter receives rightData.get(2) with the caller's content list. Tapping "A" afterwards gives listKey ["A"], index 0 and rightData.get(0) with the same listContent, so picks from category 2 are kept. For an empty leftData, the old code threw an IndexOutOfBoundsException at the listKey add. The new code reaches rightData.get(index) in the RightAdapter constructor first, and it throws the same exception from the same "requires an entry at index" line. The comment there stays true, so I keep it right above that point.

The one known caller calls setData(gradeList, knowledgeList, knowledgePointsResps, selectPager) and then setClickInterface with an anonymous ClickInterface. None of the public pieces change: setData's signature, the clickInterface field, setClickInterface and the ClickInterface interface all stay exactly as they are. The new methods are private and no imports change, because RelativeLayout, ImageView and TextView are already imported and are just used from the helper.

A test for this should pin down toggle's contract, so that starting empty, two toggles of the same item leave listContent empty and return true then false. It should check that styleRow(row, true) and styleRow(row, false) set the selected and normal resources respectively. It should also check that selecting a second category leaves listContent unchanged while index and the left adapter's selected index follow the tap. Finally, it should check that both cancel controls reach clickInterface.cancel() exactly once.

@@ -79,15 +79,12 @@
         tvOK.setOnClickListener(this);
         imageCancel.setOnClickListener(this);
 
-        // Requires leftData and rightData to have an entry at index; an empty list throws here.
-        listKey.add(leftData.get(index));
         lvLeft = (ListView) findViewById(R.id.lvLeft);
         lvRight = (ListView) findViewById(R.id.lvRight);
         leftAdapter = new LeftAdapter(getContext(), leftData);
-        leftAdapter.setSelectedIndex(index);
-
+        // Requires leftData and rightData to have an entry at index; an empty list throws here.
         rightAdapter = new RightAdapter(getContext(), rightData.get(index));
-        rightAdapter.setData(rightData.get(index), listContent);
+        showCategory(index);
         lvLeft.setAdapter(leftAdapter);
         lvRight.setAdapter(rightAdapter);
 
@@ -95,15 +92,9 @@
         lvLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String text = leftAdapter.getItem(position);
-                int select = leftAdapter.getSelectedIndex();
                 // Tapping the category that is already selected does nothing.
-                if (position != select) {
-                    listKey.clear();
-                    listKey.add(text);
-                    rightAdapter.setData(rightData.get(position), listContent);
-                    index = position;
-                    leftAdapter.setSelectedIndex(index);
+                if (position != leftAdapter.getSelectedIndex()) {
+                    showCategory(position);
                 }
             }
         });
@@ -111,32 +102,55 @@
         lvRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ImageView image = view.findViewById(R.id.image);
-                RelativeLayout rlBg = view.findViewById(R.id.rlBg);
-                TextView text = view.findViewById(R.id.tv);
                 KnowledgePointsResp item = rightAdapter.getItem(position);
-                // selected is the state before this tap. The clicked row is restyled directly to
-                // the opposite state and then the item is added or removed, so the adapter does
-                // not need to redraw. contains depends on how KnowledgePointsResp defines
-                // equality.
-                boolean selected = listContent.contains(item);//之前的状态
-                rlBg.setBackgroundResource(selected ? R.drawable.point_normal_bg : R.drawable.point_selected_bg);
-                image.setVisibility(selected ? View.GONE : View.VISIBLE);
-                text.setTextColor(selected ? getResources().getColor(R.color.color_normal) : getResources().getColor(R.color.color_selected));
-                if (selected) {
-                    listContent.remove(item);
-                } else {
-                    listContent.add(item);
-                }
-
+                // The clicked row is restyled directly to the state this tap leaves it in, so the
+                // adapter does not need to redraw.
+                styleRow(view, toggle(item));
             }
         });
+    }
+
+    /**
+     * Makes position the current category: records its name, marks it on the left and shows its
+     * points on the right together with the running selection, which is kept as it is.
+     */
+    private void showCategory(int position) {
+        index = position;
+        listKey.clear();
+        listKey.add(leftData.get(position));
+        leftAdapter.setSelectedIndex(position);
+        rightAdapter.setData(rightData.get(position), listContent);
+    }
+
+    /**
+     * Adds item to the selection if it is missing and removes it otherwise. contains depends on
+     * how KnowledgePointsResp defines equality.
+     *
+     * @return whether item is selected after the call
+     */
+    private boolean toggle(KnowledgePointsResp item) {
+        if (listContent.contains(item)) {
+            listContent.remove(item);
+            return false;
+        }
+        listContent.add(item);
+        return true;
+    }
+
+    private void styleRow(View row, boolean selected) {
+        RelativeLayout rlBg = row.findViewById(R.id.rlBg);
+        ImageView image = row.findViewById(R.id.image);
+        TextView text = row.findViewById(R.id.tv);
+        rlBg.setBackgroundResource(selected ? R.drawable.point_selected_bg : R.drawable.point_normal_bg);
+        image.setVisibility(selected ? View.VISIBLE : View.GONE);
+        text.setTextColor(getResources().getColor(selected ? R.color.color_selected : R.color.color_normal));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvCancel:
+            case R.id.imageCancel:
                 if (clickInterface != null){
                     clickInterface.cancel();
                 }
@@ -149,12 +163,6 @@
                     clickInterface.ok(listContent);
                 }else {
                     Toast.makeText(getContext(), getContext().getString(R.string.selectKnowledgePoints), Toast.LENGTH_SHORT).show();
-                }
-                break;
-
-            case R.id.imageCancel:
-                if (clickInterface != null){
-                    clickInterface.cancel();
                 }
                 break;
         }
